The amount and price a change alters are sent twice, as the new value and as the value before the change, under two key strings that are each typed out by hand. Nothing ties "oldAmount" to "amount" or "oldPrice" to "price", so renaming or mistyping one of them would quietly break the pairing the server relies on. Each pair should come from a single spelling, and the keys sent must stay exactly as they are.

Every setter in this builder hands one value to the inherited param under a literal key. Most keys stand alone. The amount and price are different because they come in pairs: setAmount and setPrice send the new values under "amount" and "price", and setOldAmount and setOldPrice send the listed values under "oldAmount" and "oldPrice". The rule that a previous value uses the same key with an "old" prefix exists only in the shape of four separate literals that sit far apart in the class. If one of them is mistyped, the code still compiles and simply sends a key the server does not pair with the other.

I want the base keys written once, as private constants, and the previous-value key worked out from the base key by a small static helper that prefixes "old" and capitalises the first letter. The four setters then use the constants and the helper, so the pairing becomes part of the code rather than of its spelling. I considered writing four constants, one per literal, but that only moves the duplication: "oldAmount" would still be typed beside "amount" with nothing linking them. I also considered deriving amountTwo, amountThree and the executed keys from KEY_AMOUNT, but those are not before-and-after pairs of one value, and tying them to the same constant would suggest a link that does not exist. The refactor therefore covers only the two pairs that a change rewrites.

The wire format must stay identical, because the server reads these keys. previousKey("amount") gives "old" + 'A' + "mount", which is "oldAmount". previousKey("price") gives "old" + 'P' + "rice", which is "oldPrice". For a modification where setAmount("10"), setOldAmount("5"), setPrice("12.50") and setOldPrice("12.25") are called, the params today are amount=10, oldAmount=5, price=12.50 and oldPrice=12.25, and after the refactor they are the same four pairs. Character.toUpperCase on a char does not depend on the locale, so a device whose default locale cases letters unusually cannot change the key. The helper calls charAt(0) and would throw on an empty key, but it only ever receives the two non-empty constants, so I see no reason to guard it.

The public setters keep their names, parameters and chaining return type, so the order form that fills these values field by field still compiles and sends what it sends now. That includes setAmount, which it calls with the element value. getRequestType and getTradeType are untouched. The comment above setOldAmount still holds; I extend it to say that the keys are derived, so whoever reads it next understands why no literal appears there.

A test should build an OrderResult, set all four values, and assert that the resulting parameters contain exactly the keys "amount", "oldAmount", "price" and "oldPrice" with the values passed in. It should also check that a null value passed to setOldPrice reaches param under "oldPrice", just as it does today.

@@ -18,6 +18,20 @@
 public class OrderResult extends RequestBuilder<OrderResult> {
 
     /**
+     * Keys of the values a change can alter. The value before the change is sent under the same
+     * key with an "old" prefix, see previousKey, so each pair is spelled only once.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+
+    /**
+     * The key under which the value before a change is sent: "amount" gives "oldAmount".
+     */
+    private static String previousKey(String key) {
+        return "old" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
+
+    /**
      * Sends the enum's server code rather than its name: MOD_MODIFY goes as "1", MOD_DELETE as
      * "9", and a null type hands null to param.
      */
@@ -46,11 +60,11 @@
      * request instead turns its amount from an int.
      */
     public OrderResult setAmount(String amount) {
-        return param("amount", amount);
+        return param(KEY_AMOUNT, amount);
     }
 
     public OrderResult setPrice(String price) {
-        return param("price", price);
+        return param(KEY_PRICE, price);
     }
 
     public OrderResult setConditionPrice(String conditionPrice) {
@@ -91,14 +105,14 @@
 
     /**
      * The values before the change, taken from the listed order and sent beside the new ones from
-     * setAmount and setPrice.
+     * setAmount and setPrice. Their keys are derived from the keys of the new values.
      */
     public OrderResult setOldAmount(String oldAmount) {
-        return param("oldAmount", oldAmount);
+        return param(previousKey(KEY_AMOUNT), oldAmount);
     }
 
     public OrderResult setOldPrice(String oldPrice) {
-        return param("oldPrice", oldPrice);
+        return param(previousKey(KEY_PRICE), oldPrice);
     }
 
     public OrderResult setAmountTwo(String amountTwo) {
